When a UCF script targets the VerifyStep PreUpgradeSu path with an attribute name other than ForcedPreUpgrade or Phase, the "Unexpected attribute (ignored)" trace comes out once for every PreUpgradeSu in the package. If the package has no PreUpgradeSu elements, it does not come out at all. So a misspelt attribute in the script can go completely unreported, or be reported many times over.

An unsupported attribute name should be reported exactly once per script entry, however many PreUpgradeSu elements exist. The package should also not be walked for an entry that cannot change anything. Supported attributes must keep transforming exactly as they do now.

The private method that handles the PreUpgradeSu path works in a fixed order. It first collects every PreUpgradeSu under the VerifySteps of all VerifySequences. It then iterates over them, and only inside that loop does it ask which attribute the UCF value names. The same three-way branch runs once per element: ForcedPreUpgrade, Phase, or the else branch that traces "Unexpected attribute (ignored)". The existing comment already says it plainly: any other name is traced once per PreUpgradeSu found, and nothing is traced if there are none.

That is the defect. The attribute name belongs to the UCF value, not to any PreUpgradeSu, so the question "is this attribute supported?" has one answer per script entry. Asking it inside the loop ties the diagnostic to how many elements happen to exist in the package. The diagnostic is the only sign that a script entry has no effect.

Take a script entry on this path whose attribute name is "ForcedPreupgrade", with a lowercase u. For a package with three VerifySteps carrying a PreUpgradeSu, the current lines emit the info trace three times, each identical. For a package whose VerifySteps carry no PreUpgradeSu, the collection is empty, the loop body never runs, and the entry is silently swallowed. Nothing tells the script author that the attribute was not recognised. After the change, both packages produce the trace exactly once, and neither package is walked.

The execute method already handles the analogous case for an unexpected element path correctly. It decides once, up front, and traces once. The attribute level should behave the same way, so that a script author sees one consistent kind of report per bad entry.

I fix it by hoisting the decision out of the loop. The method reads the attribute name once and then dispatches. It calls a private routine for ForcedPreUpgrade, another for Phase, or traces the unexpected attribute exactly once. Each routine does the element lookup itself and then runs its own loop with the comparison it needs. The lookup now happens only for a supported attribute, so an unsupported name costs no DOM walk. That walk includes the debug trace inside the PreUpgradeSu collector, which also does not fire for such an entry any more.

I considered a smaller fix that keeps the single loop and adds a flag, so the else branch traces only on the first element, plus a separate check after the loop for the empty case. That keeps the per-element re-evaluation of a value that never changes. It needs two pieces of bookkeeping to restore what a single up-front test gives directly, and the ordering stays confusing because the attribute check would still sit inside the loop. Another option is to validate the name first and then keep one shared loop that branches again on the name. That still tests the name twice. Two small loops, one per attribute, read more plainly and keep each comparison next to the setter it guards.

The transformation semantics must stay exactly as they are. For ForcedPreUpgrade, a PreUpgradeSu is changed only when getForcedPreUpgrade() is non-null and equal to the From value, and then it receives the To value. For Phase, the comparison is against getPhaseAsString(), again guarded against null, and setPhase receives the To string. I move these conditions and setters unchanged, keeping their explanatory comments, into the two routines. Elements are still visited in the order the collector returns them: sequence order, then step order.

Take a package with two PreUpgradeSu elements whose ForcedPreUpgrade values are "false" and null, and a script entry of ForcedPreUpgrade from "false" to "true". Today the first becomes "true" and the second is skipped because of the null guard. After the change the result is identical. Only the route to the loop differs.

The trace text for an unexpected attribute stays character for character the same. It keeps the same method label, the same "Element path", "Attribute name", "From value" and "To value" lines, and the same info level, so anyone reading or filtering those traces sees no difference except the count.

One caller-visible nuance deserves a note. The attribute name is now read before any PreUpgradeSu is looked up. If a UCF value ever reached this point with no attribute name, the equals call would fail immediately. Today it fails at the first PreUpgradeSu, or not at all when there are none. That script entry is malformed either way, and execute would already have used getAttributeName() when tracing an unexpected path. I keep the comparison in its current orientation rather than quietly turning a missing name into a traced, ignored entry, because that would be a separate decision.

The public surface does not change. execute keeps its signature, the PreUpgradeSuPath constant is untouched, and TransformController keeps creating a VerifySequenceTransformer and calling execute with the value and the package exactly as before. The two new routines are private. Both declare TransformException like their neighbours, since the collector declares it. The Collection import stays in use by the collector, and Iterator and PreUpgradeSu are still used in the new loops, so the imports need no change.

The comments need mending. The one inside the loop that describes once-per-PreUpgradeSu tracing becomes false, so it moves to the dispatch and states the new rule: traced once, even when the package has no PreUpgradeSu elements, and with no lookup done. The Javadoc of the dispatching method gains a sentence saying the attribute name is resolved once per UCF value, before any lookup. Each new routine gets a short Javadoc saying which attribute it sets and under what condition. The old "For every allOfThem" comment and the separately declared, null-initialised iterator go away, since each loop now takes its iterator directly from the collector's result.

Edge cases follow from the structure. An empty package with a supported attribute does nothing, as before, and traces nothing beyond debug output. An empty package with an unsupported attribute now produces one info trace where today it produces none. A package with many PreUpgradeSu elements and an unsupported attribute now produces one trace instead of one per element. Supported attributes with a From value that matches no element leave everything unchanged, as before.

A test should pin down the count. With Trace captured, an unsupported attribute name against a package with zero PreUpgradeSu elements and against one with several should each yield exactly one "Unexpected attribute (ignored)" info trace. For ForcedPreUpgrade and Phase, a package mixing matching, non-matching and null current values should show only the exactly matching elements changed, to the To value. An unsupported attribute should leave every PreUpgradeSu untouched.

@@ -61,7 +61,7 @@
 
     /**
      * Transforms the value for an attribute in one or all PreUpgradeSu children of VerifySequence.VerifyStep
-     * elements
+     * elements. The attribute name is resolved once per UCF value, before any PreUpgradeSu is looked up.
      */
     private void transformPreUpgradeSuPathAttribute(Value aTransformValueElement,
                                                     DocumentObjectUpgradePackage aDOUP) throws TransformException {
@@ -70,45 +70,71 @@
                         new StringBuffer().append("aTransformValueElement: ").append(aTransformValueElement).append("\n").append("\t").append("aDOUP: ").append(aDOUP).toString());
         }
 
+        // Two attributes are supported, ForcedPreUpgrade and Phase. The attribute name belongs to the
+        // UCF value and not to any PreUpgradeSu, so it is resolved once here. Any other name is traced
+        // exactly once, also when the package has no PreUpgradeSu elements, and no lookup is done.
+        String anAttributeName = aTransformValueElement.getAttributeName();
+
+        if (anAttributeName.equals(PreUpgradeSuAttributeName.ForcedPreUpgrade.getValue())) {
+
+            transformForcedPreUpgrade(aTransformValueElement, aDOUP);
+
+        } else if (anAttributeName.equals(PreUpgradeSuAttributeName.Phase.getValue())) {
+
+            transformPhase(aTransformValueElement, aDOUP);
+
+        } else {
+            Trace.info(this.getClass(),
+                       "transformPreUpgradeSuPathAttribute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP)",
+                       new StringBuffer().append("Unexpected attribute (ignored)").append("\n").append("\t").append("Element path: ").append(aTransformValueElement.getElementPath())
+                       .append("\n").append("\t").append("Attribute name: ").append(aTransformValueElement.getAttributeName()).append("\n").append("\t")
+                       .append("From value: ").append(aTransformValueElement.getFrom()).append("\n").append("\t").append("To value: ").append(aTransformValueElement.getTo()).toString());
+        }
+    }
+
+    /**
+     * Sets ForcedPreUpgrade to the To value in every PreUpgradeSu child of VerifySequence.VerifyStep elements
+     * whose current ForcedPreUpgrade equals the From value
+     */
+    private void transformForcedPreUpgrade(Value aTransformValueElement,
+                                           DocumentObjectUpgradePackage aDOUP) throws TransformException {
+
         // get all the PreUpgradeSu elements...
-        Collection allOfThem = getPreUpgradeSus(aDOUP);
-        Iterator aPreUpgradeSuToChange = null;
-
-        // For every allOfThem perform the change (of the value)
-        // on the attribute...
-        aPreUpgradeSuToChange = allOfThem.iterator();
+        Iterator aPreUpgradeSuToChange = getPreUpgradeSus(aDOUP).iterator();
 
         while (aPreUpgradeSuToChange.hasNext()) {
 
             PreUpgradeSu aPreUpgradeSu = (PreUpgradeSu)aPreUpgradeSuToChange.next();
 
-            // Two attributes are supported, ForcedPreUpgrade and Phase. Any other name is traced
-            // once per PreUpgradeSu found, and nothing is traced if there are none.
-            if (aTransformValueElement.getAttributeName().equals(PreUpgradeSuAttributeName.ForcedPreUpgrade.getValue())) {
+            // check expected and existing value
+            if (aPreUpgradeSu.getForcedPreUpgrade() != null && aPreUpgradeSu.getForcedPreUpgrade().equals(aTransformValueElement.getFrom())) {
+                // The value is changed only when the current ForcedPreUpgrade equals From
+                // exactly. A null current value is skipped, so it is never overwritten.
+                aPreUpgradeSu.setForcedPreUpgrade(aTransformValueElement.getTo());
+            }
+        }
+    }
 
-                // check expected and existing value
-                if (aPreUpgradeSu.getForcedPreUpgrade() != null && aPreUpgradeSu.getForcedPreUpgrade().equals(aTransformValueElement.getFrom())) {
-                    // The value is changed only when the current ForcedPreUpgrade equals From
-                    // exactly. A null current value is skipped, so it is never overwritten.
-                    aPreUpgradeSu.setForcedPreUpgrade(aTransformValueElement.getTo());
-                }
+    /**
+     * Sets Phase from the To value in every PreUpgradeSu child of VerifySequence.VerifyStep elements whose
+     * current phase string equals the From value
+     */
+    private void transformPhase(Value aTransformValueElement,
+                                DocumentObjectUpgradePackage aDOUP) throws TransformException {
 
-            } else if (aTransformValueElement.getAttributeName().equals(PreUpgradeSuAttributeName.Phase.getValue())) {
+        // get all the PreUpgradeSu elements...
+        Iterator aPreUpgradeSuToChange = getPreUpgradeSus(aDOUP).iterator();
 
-                // check expected and existing value
-                if (aPreUpgradeSu.getPhaseAsString() != null && aPreUpgradeSu.getPhaseAsString().equals(aTransformValueElement.getFrom())) {
-                    // Phase is compared through its string form but set from the To string. A
-                    // PreUpgradeSu whose phase string is null or differs from From keeps its
-                    // phase.
-                    aPreUpgradeSu.setPhase(aTransformValueElement.getTo());
-                }
+        while (aPreUpgradeSuToChange.hasNext()) {
 
-            } else {
-                Trace.info(this.getClass(),
-                           "transformPreUpgradeSuPathAttribute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP)",
-                           new StringBuffer().append("Unexpected attribute (ignored)").append("\n").append("\t").append("Element path: ").append(aTransformValueElement.getElementPath())
-                           .append("\n").append("\t").append("Attribute name: ").append(aTransformValueElement.getAttributeName()).append("\n").append("\t")
-                           .append("From value: ").append(aTransformValueElement.getFrom()).append("\n").append("\t").append("To value: ").append(aTransformValueElement.getTo()).toString());
+            PreUpgradeSu aPreUpgradeSu = (PreUpgradeSu)aPreUpgradeSuToChange.next();
+
+            // check expected and existing value
+            if (aPreUpgradeSu.getPhaseAsString() != null && aPreUpgradeSu.getPhaseAsString().equals(aTransformValueElement.getFrom())) {
+                // Phase is compared through its string form but set from the To string. A
+                // PreUpgradeSu whose phase string is null or differs from From keeps its
+                // phase.
+                aPreUpgradeSu.setPhase(aTransformValueElement.getTo());
             }
         }
     }
